App's startup setup is getting hard to follow. The default pull-to-refresh header and footer each repeat the same title size, accent colour and background inline, so changing the look means editing two places and keeping them in step. onCreate is also one long run of push, storage, analytics and share configuration with only comments to separate them. The shared refresh styling should be defined once, and each library's setup should sit in its own clearly bounded step. Startup order, all values, and the form and return-page hand-off methods must stay exactly as they are.

The static block registers two anonymous creators with SmartRefreshLayout. The header creator builds a ClassicsHeader and sets title text 14, time text 12, accent colour R.color.color999999 and primary colour Color.TRANSPARENT. The footer creator builds a ClassicsFooter and sets the same title text, accent and primary colour, just without a time size. The look of every list in the app that has no header or footer of its own depends on these values, and they appear twice as bare literals. Tuning the grey or the text size means finding both copies, and nothing ties them together beyond a comment saying the footer matches the header.

onCreate has a similar problem of shape. After the chat and display setup it runs straight through JPush, Hawk, UMConfigure, MobclickAgent and PlatformConfig. Chinese comments mark the groups, but it is one flat block. Whoever adds or changes a platform has to read the whole method to see where one library's setup ends and the next begins.

For the refresh styling, I want to name the shared values once as private static final constants: REFRESH_TITLE_TEXT_SIZE at 14, REFRESH_TIME_TEXT_SIZE at 12, REFRESH_ACCENT_COLOR_ID at R.color.color999999, and REFRESH_PRIMARY_COLOR at Color.TRANSPARENT. The two creators then delegate to two private static builders, createDefaultHeader and createDefaultFooter. Each builder constructs its view and applies the constants. The anonymous classes shrink to a single return each, so the static block reads as what it is: registration.

A single shared styling routine is tempting. The catch is that ClassicsHeader and ClassicsFooter are only known here as separate concrete types. Nothing in this code relies on a common supertype exposing setTextSizeTitle, setAccentColorId and setPrimaryColor. Writing a generic helper against an assumed base class could fail to compile, depending on the library version. Two small builders that read the same constants remove the duplicated literals without that risk. The one real difference between the builders stays visible: the header sets a time size and the footer does not.

Where the constants go matters. Java runs static initialisers and static field initialisers in textual order. The static block sits at the top of the class. I put the constants directly after the class declaration, above the static block, so they are assigned before the creators are registered. Those creators only run later, when a layout is inflated, so this is not strictly needed, but it costs nothing. All four are int constants, and the three plain ones are probably compile-time constants that get inlined anyway. The R.color id is likely final in an application module, but placing it first keeps correctness independent of that. The builders are static methods, so the static block can call them even though they are declared further down.

The int type for the text sizes is deliberate. Today the calls pass int literals 14 and 12. Passing int constants gives exactly the same call, including any widening to the setter's parameter type. Take a header created for some refresh layout. Today it gets title size 14, time size 12, accent R.color.color999999 and a transparent background. With the new lines createDefaultHeader applies the same four values in the same order. A footer today gets title 14, accent R.color.color999999 and transparent, with no time call; createDefaultFooter does the same and also skips the time size. Each call still builds a fresh view, as the comment on the header creator already says, so the builders do not cache anything either.

The comments need moving. The header creator's comment lists the styling. That description now belongs on createDefaultHeader, and the creator keeps only the note that it runs for each layout without its own header and builds a new one each time. The footer's note about matching the header and having no time text moves to createDefaultFooter. The footer creator gets a short comment of the same kind as the header creator's.

For onCreate I keep the first two calls, ChatHelper init and DisplayUtil init, where they are. The rest becomes four private instance methods called in the original order: initPush, initStorage, initUmeng and initShare. initPush turns off JPush debug mode and then calls init with this. The comment explaining why debug mode is set first goes with it. initStorage calls Hawk.init on the application context and builds. initUmeng turns off UMConfigure logging, calls UMConfigure.init with the same key, channel "umeng", phone device type and empty secret, and then sets crash capture and AUTO page collection on MobclickAgent. initShare registers the WeChat and QQ platforms with the same arguments as today. The existing Chinese comments move with their code, so the grouping they describe now matches method boundaries. initPush, initStorage and initUmeng need instance methods because they use this or getApplicationContext.

I considered folding analytics and share into one method, since the original comment says "统计与分享" (statistics and sharing) together. In the code they are different libraries: UMConfigure and MobclickAgent on one side, PlatformConfig on the other. Share keys change for different reasons than analytics settings, so they get separate steps. The comment stays on initUmeng, where the statistics part lives.

The call order is the thing most worth protecting. UMConfigure.init has to run before the MobclickAgent settings, and JPush debug mode has to be set before JPushInterface.init. Inside each helper these pairs keep their relative order. The helpers themselves run in push, storage, analytics, share order, exactly as the flat version did. No call is dropped, duplicated or reordered, and no argument changes, so nothing a push, analytics or share server relies on is affected.

One comment elsewhere turns false. The attachBaseContext comment says MultiDex makes secondary-dex classes loadable "before any initializer above uses them". The init helpers will sit below attachBaseContext, so "above" no longer describes them. I reword it to "before any initializer called from onCreate uses them". That matches the real reason: attachBaseContext runs before onCreate, and onCreate is where every helper is called. The rest of that comment, about the super call coming first, stays.

The hand-off part of the class stays as it is. The public static fields mSelectInquiryFormBean and mReturnProductDetailsPageBean, and the put, get and remove methods for both, remain with their names and behaviour. Callers rely on them. The inquiry details screen puts a form, the standard and non-standard detail screens read it, and the inquiry fragment reads and then clears the return page. Tests assert on the product id and type the getter returns and on null after removal. App.getInstance, which other utilities call, comes from BaseApplication and is untouched. The class header comment still holds: a static block still installs the header and footer, and onCreate still initialises the same libraries in the same order.

For tests, the refresh builders are the natural place to pin behaviour down. An instrumented test could create a header through the registered default creator and check title size 14, time size 12, the grey accent and a transparent background. A footer should be checked for the same title, accent and background. That catches any drift between the constants and the previous literals. A simple check that App.onCreate completes, and that Hawk is usable afterwards, would cover the helper split. Beyond that, the existing hand-off tests should pass unchanged, since that code is not touched.

@@ -34,32 +34,29 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class App extends BaseApplication {
+    // Shared styling for the default pull-to-refresh header and footer. Declared before the static
+    // block so the values are assigned before the creators are registered.
+    private static final int REFRESH_TITLE_TEXT_SIZE = 14;
+    private static final int REFRESH_TIME_TEXT_SIZE = 12;
+    private static final int REFRESH_ACCENT_COLOR_ID = R.color.color999999;
+    private static final int REFRESH_PRIMARY_COLOR = Color.TRANSPARENT;
+
     static {
         //设置全局默认的刷新头和加载尾
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             // Called for each refresh layout that has no header of its own, and builds a new
-            // header each time with small title and time text, grey accent and a transparent
-            // background.
+            // header each time.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                ClassicsHeader header = new ClassicsHeader(context);
-                header.setTextSizeTitle(14);
-                header.setTextSizeTime(12);
-                header.setAccentColorId(R.color.color999999);
-                header.setPrimaryColor(Color.TRANSPARENT);
-                return header;
+                return createDefaultHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            // The footer gets the same styling as the header, without a time text size because the
-            // footer shows no update time.
+            // Called for each refresh layout that has no footer of its own, and builds a new
+            // footer each time.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                ClassicsFooter footer = new ClassicsFooter(context);
-                footer.setTextSizeTitle(14);
-                footer.setAccentColorId(R.color.color999999);
-                footer.setPrimaryColor(Color.TRANSPARENT);
-                return footer;
+                return createDefaultFooter(context);
             }
         });
     }
@@ -71,43 +68,81 @@
     public static SelectInquiryFormBean mSelectInquiryFormBean;
     public static ReturnProductDetailsPageBean mReturnProductDetailsPageBean;
 
+    /**
+     * Builds a header with small title and time text, grey accent and a transparent background.
+     */
+    private static RefreshHeader createDefaultHeader(Context context) {
+        ClassicsHeader header = new ClassicsHeader(context);
+        header.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+        header.setTextSizeTime(REFRESH_TIME_TEXT_SIZE);
+        header.setAccentColorId(REFRESH_ACCENT_COLOR_ID);
+        header.setPrimaryColor(REFRESH_PRIMARY_COLOR);
+        return header;
+    }
+
+    /**
+     * The footer gets the same styling as the header, without a time text size because the footer
+     * shows no update time.
+     */
+    private static RefreshFooter createDefaultFooter(Context context) {
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+        footer.setAccentColorId(REFRESH_ACCENT_COLOR_ID);
+        footer.setPrimaryColor(REFRESH_PRIMARY_COLOR);
+        return footer;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ChatHelper.getInstance().init(this);
         DisplayUtil.init(getApplicationContext());
 
-        //极光推送
+        initPush();
+        initStorage();
+        initUmeng();
+        initShare();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // attachBaseContext runs before onCreate, so installing MultiDex here makes classes in
+        // secondary dex files loadable before any initializer called from onCreate uses them. The
+        // super call must come first so the base context exists.
+        MultiDex.install(this);
+    }
+
+    //极光推送
+    private void initPush() {
+        // Push debug logging is switched off before init, so the setting applies from the start.
         JPushInterface.setDebugMode(false);
-        // Push debug logging is switched off before init, so the setting applies from the start.
         JPushInterface.init(this);
+    }
 
-        //本地持久化 轻量级缓存方案
+    //本地持久化 轻量级缓存方案
+    private void initStorage() {
         Hawk.init(getApplicationContext()).build();
-        //友盟统计与分享
+    }
+
+    //友盟统计与分享
+    private void initUmeng() {
+        // Analytics is registered as a phone device on the "umeng" channel, with its logging
+        // turned off first.
         UMConfigure.setLogEnabled(false);
-        // Analytics is registered as a phone device on the "umeng" channel, with its logging
-        // turned off just above.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
         //启动友盟错误统计，这样才能统计到java crash
         MobclickAgent.setCatchUncaughtExceptions(true);
         //设置场景类型  这样后台可以看到场景页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 
+    private void initShare() {
         //添加微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //添加qq 和空间
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate, so installing MultiDex here makes classes in
-        // secondary dex files loadable before any initializer above uses them. The super call must
-        // come first so the base context exists.
-        MultiDex.install(this);
     }
 
     public static void removeSelectInquiryForm() {
